The map is always cleared to the same fixed light grey before the base layer and overlays are painted. That grey shows wherever tiles are missing or still loading, and at the edges after a failed frame, so it clashes with darker map styles or a night theme. Callers should be able to choose the clear colour, and read back the current one, while the present grey stays the default.

Today `draw` fills the canvas with `this.backgroundColor` right after the zero-size check and before any snapshot, projection or origin lookup. That colour comes from a `private final` field fixed at `Color.rgb(216, 208, 208)`, which is opaque 0xFFD8D0D0. The fill is the only thing left on screen whenever a later early return fires: no snapshot, no projection, a null converted point, or any of the four lookups returning Integer.MIN_VALUE. It also shows through wherever the base layer leaves gaps. Because the field is final and private, nothing outside the class can change it, so a dark map style still gets light grey flashes around and behind it.

The smallest fitting change is to make the colour a mutable property of the list, since the list already owns the fill. I will pull the literal out into a public constant, `DEFAULT_BACKGROUND_COLOR`, so callers can restore the stock look without repeating the RGB values. The field becomes non-final and `volatile`, and it is set from that constant. A setter and getter go next to `size()`. I do not want to pass the colour into `draw` as a parameter: `MapView` calls `this.touchHandlers.draw(canvas, this)` with exactly two arguments, and that call has to stay as it is. Moving the fill into `MapView` would split the layering of background, base layer and overlays across two classes, when this class already owns all of it.

I make the field volatile because a theme switch probably happens on the UI thread while `draw` may run elsewhere. A plain int write is already atomic, so volatile only adds visibility, which is cheap here. `draw` still reads the field exactly once per frame in `canvas.drawColor(this.backgroundColor)`, so that line does not need to change. The zero-size early return still comes before the fill, so an empty canvas stays untouched. The comment there about later returns leaving only the plain background remains true. The setter does not invalidate the view itself. The new colour shows on the next frame, and a caller who wants it at once probably has to invalidate the map view; I say so in the setter's doc.

One edge case is a translucent colour. `drawColor` blends its colour over what is already on the canvas instead of replacing it, so a colour with alpha below 255 partly shows whatever was drawn before this list runs. That may even be wanted, so I do not clamp or reject such values; the default is opaque, so nothing changes for existing callers. A test should check that `getBackgroundColor()` returns `DEFAULT_BACKGROUND_COLOR` on a fresh list, and that the getter returns whatever value was last set. With a recording canvas, it should also check that `drawColor` receives that value even when the snapshot is null.

For example, with no setter call a frame whose snapshot is null gives a canvas filled with 0xFFD8D0D0, now and afterwards. After `setBackgroundColor(Color.BLACK)`, the same frame today would still be 0xFFD8D0D0, because no setter exists. With the new code it is 0xFF000000, and a normal frame draws the base layer and overlays over black.

@@ -31,7 +31,13 @@
    */
   final CopyOnWriteArrayList<MapOverlay> overlays;
   private TilesOverlay mainOverlay;
-  private final int backgroundColor = Color.rgb(216, 208, 208);
+  /** Colour the canvas is cleared to when no other colour has been set. */
+  public static final int DEFAULT_BACKGROUND_COLOR = Color.rgb(216, 208, 208);
+  /**
+   * Volatile because it may be changed from a thread other than the one drawing; draw reads it
+   * once per frame.
+   */
+  private volatile int backgroundColor = DEFAULT_BACKGROUND_COLOR;
   
   public OverlayList(TilesOverlay mainOverlay)
   {
@@ -41,6 +47,23 @@
   
   public final int size() {
     return this.overlays.size();
+  }
+  
+  /**
+   * Sets the colour the canvas is cleared to before the base layer and overlays are drawn, and
+   * which alone remains when a frame cannot be placed. It takes effect from the next draw; the
+   * map view still has to be invalidated to repaint at once. A translucent colour blends with
+   * what is already on the canvas.
+   */
+  public final void setBackgroundColor(int color)
+  {
+    this.backgroundColor = color;
+  }
+  
+  /** Returns the current clear colour, DEFAULT_BACKGROUND_COLOR unless it has been changed. */
+  public final int getBackgroundColor()
+  {
+    return this.backgroundColor;
   }
   
   public final void draw(Canvas canvas, MapView mapView)
